When rich text comes out blank, cut short or oddly wrapped, there is almost nothing to go on. A markup exception prints a bare stack trace that we never pair with the text that caused it. A parser that returns nothing leaves no trace, failures while wrapping a font span are swallowed, and tags without a layout rule are passed over silently. Please make each of these cases leave a log message that quotes a bounded piece of the text involved. Parse failures should go to the standard Java log instead of a raw stack trace. Layout results must stay as they are.

The markup path has several ways to go wrong, and they differ only in how little they say. If MarkupParser.parse throws, the catch calls e.printStackTrace() and the method goes on to return null. The trace shows where the parser failed, but this code adds nothing about which string it was given. That matters because callers build text at run time: the chest dialog passes the contents of a builder, and the message dialog passes whatever message it receives. A trace without the input is hard to tie to a screen.

The second case is worse. When parse returns null without throwing, the same null return follows and nothing is written at all. Then there are the two catch blocks in the wrapping loop. One just breaks, the other sets charStart to charIndex and breaks, and both drop the exception. Finally, a tag that reaches the last else only gets nextX = currentX, so a misspelled tag name looks exactly like a tag that was never there.

I want to report these where they happen, because that is where the text, the character index and the tag position are all known. Reporting from whoever receives the null would be simpler, but by then the exception is gone and the two parse outcomes look the same. I use java.util.logging, since it is in the standard library and gives levels, which printStackTrace cannot. The visible effect for anyone watching the error stream is that the parse trace now follows the logging configuration. Passing the exception to the logger keeps the trace available to handlers that print it.

Levels need some care. A parse failure, an empty parser result and an interrupted wrap all mean that text is probably missing or misplaced, so they are warnings. An unhandled tag is different: the parser may well produce nodes that this layout skips on purpose, and I would have to check that before calling each one a fault. That message is therefore FINE, behind an isLoggable check so that no string is built when the level is off. Someone chasing a missing element can turn it on.

The null result has one innocent form. Passing an empty string may simply be how a caller clears a view, so I only warn when the text is non-null and not empty. A null text that makes the parser throw still reaches the catch, which is why the helper that shortens text has to accept null and hand it back. The empty-result check sits inside the try, right after the parse call, so an exception can never also be reported as an empty result.

Messages must stay a sensible size, because a dialog body can be long. Text of up to 80 characters is quoted whole; anything longer is cut to its first 80 and followed by its full length. A 300-character string therefore ends in "... (300 chars)". For wrapping, the full span is less useful than the part that was left over, so the message gives the index that failed, the span length and the text from the first character not yet placed. In the second catch I log after charStart has moved, so that the number reported is the one the code carries on with.

Take the input <font fsize= and suppose the parser throws on it. Today only the trace appears. With the change, a warning reads "Could not parse markup: <font fsize=" and carries the exception. Now take a node with the tag img as the third entry, so i is 2. Today nextX becomes currentX and nothing is said. With FINE enabled there is also "No layout rule for tag <img> at index 2", followed by the markup, and nextX is still currentX.

A test can attach a handler to the class's logger and check the level, the quoted text and the attached exception for a failing parse, plus silence for an empty string. It should cover texts of 80 and 81 characters, since that is where shortening begins. It should also confirm that an unhandled tag logs nothing at the INFO level and leaves the pen position alone. No control flow changes: both breaks, the null return and the nextX assignment stay in place.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RichTextView extends ViewGroup2 {
+    private static final Logger LOG = Logger.getLogger(RichTextView.class.getName());
+    /** Most characters of source text quoted in one log message. */
+    private static final int LOG_EXCERPT_LENGTH = 80;
+
     /**
      * Furthest right and bottom edges of any child added since the last resetSize. Layout copies
      * them into width and height.
@@ -64,13 +70,38 @@
         this.height = this.contentHeight;
     }
 
+    /**
+     * Shortens text for a log message. Longer text is cut and followed by its full length. Null is
+     * returned as it is.
+     */
+    private static String logExcerpt(String text) {
+        if (text == null || text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Reports a font span whose wrapping broke off at charIndex. The text from restStart on is then
+     * laid out as one unwrapped segment.
+     */
+    private static void logWrapStopped(String tagText, int charIndex, int restStart, Exception e) {
+        LOG.log(Level.WARNING, "Wrapping stopped at character " + charIndex + " of " + tagText.length()
+                + ", unwrapped from character " + restStart + ": "
+                + logExcerpt(tagText.substring(restStart)), e);
+    }
+
     private List parseElements(FontCache initialFont, String text, int maxWidth) {
         MarkupParser document = null;
-        // A parse exception is printed and then treated the same as a null result.
+        // A parse exception is logged with its text and then treated the same as a null result.
         try {
             document = MarkupParser.parse(text);
+            // Empty text may be a deliberate way to clear the view, so it is not reported.
+            if (document == null && text != null && text.length() > 0) {
+                LOG.log(Level.WARNING, "Markup parser returned no document for: " + logExcerpt(text));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse markup: " + logExcerpt(text), e);
         }
         if (document == null) {
             return null;
@@ -141,6 +172,7 @@
                             segment.setPosition(segmentX, segmentY);
                             segments.add(segment);
                         } catch (Exception e) {
+                            logWrapStopped(tagText, charIndex, charStart, e);
                             break;
                         }
                         segmentWidth = 0;
@@ -155,6 +187,7 @@
                                 currentRowHeight = 0;
                             } catch (Exception e) {
                                 charStart = charIndex;
+                                logWrapStopped(tagText, charIndex, charStart, e);
                                 break;
                             }
                         }
@@ -275,6 +308,10 @@
                 currentY += rowHeight;
                 nextX = 0;
             } else {
+                // A tag without a layout rule adds no element and leaves the pen where it was.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No layout rule for tag <" + tagType + "> at index " + i + " in: " + logExcerpt(text));
+                }
                 nextX = currentX;
             }
             i++;
